An object packed in an object stream can only be fetched by its position in the stream's header, although the header also records object numbers. Code that knows only the number has no way to ask. Allow fetching by object number, giving null when the stream does not list it.

The stream's header is made of object-number and offset pairs, and load keeps both halves, filling objectNumbers and objectOffsets in step. The only way in, though, is loadObject, whose index is the position in the header and, as its comment says, not the object number. A caller holding just a number would have to guess the position, and the numbers that could answer the question stay inside this class.

I want a second entry point, loadObjectByNumber, that searches objectNumbers and hands the matching position to loadObject. Making loadObject itself accept either meaning is tempting but wrong: a small integer can be both a valid position and a valid object number, so the result would be ambiguous. ObjectFetcher already passes an index and returns what comes back, so that contract has to stay as it is. Delegating also means that parsing and its null result on failure live in one place. A linear scan is enough, since each lookup is a single pass over an int array; a map would be one more structure to keep in step with the arrays.

Take a header that lists object 5 and then object 7. Today, passing 7 to loadObject is an out-of-range index and gives null, while object 7 is only reachable as index 1. With the new method, asking for number 7 finds position 1 and returns what loadObject gives for index 1. Asking for number 6 gives null, and loadObject with 7 still gives null.

The search has to call load first, because the numbers may not have been read yet, and it has to tolerate objectNumbers being null in case loading broke off before the arrays were set. If a malformed header repeats a number, I take the first entry and say so in the comment. A test should pin down a listed number, an unlisted one, a repeated one, and a lookup by number as the very first call on a fresh stream.

@@ -1,7 +1,8 @@
 /*
  * Reads objects packed inside a PDF object stream. load parses the stream's header of
  * object-number and offset pairs once. loadObject then seeks to the entry at a given header index,
- * parses it and registers it in the resolver's cache under generation 0.
+ * parses it and registers it in the resolver's cache under generation 0. loadObjectByNumber does
+ * the same for the entry that the header lists under a given object number.
  */
 package com.aspose.ocr.gpu.pdf;
 
@@ -64,6 +65,24 @@
     }            
 
     /**
+     * Loads the object that the header lists under objectNumber. A number that is not listed gives
+     * null. If a malformed header repeats a number, its first entry is used.
+     */
+    Object loadObjectByNumber(PdfObjectResolver resolver, int objectNumber)
+    {
+        load();
+        if (objectNumbers == null)
+            return null;
+
+        for (int i = 0; i < objectNumbers.length; i++)
+        {
+            if (objectNumbers[i] == objectNumber)
+                return loadObject(resolver, i);
+        }
+        return null;
+    }
+
+    /**
      * index is the position in the header, not the object number. An out-of-range index, or any
      * exception while parsing, gives null.
      */
